The toast shown after moving a group to the server can be badly worded.

When the images of exactly one card fail to arrive, the user reads "у 1 карточек" and is told to open "их". The noun is also wrong for counts such as 21. When the migration fails with an error that has no message, the toast says "Перенос не удался: null.", and an error text that already ends in a period gets a second one.

These outcomes should read as correct Russian and never show "null", because the toast tells users what happened to their content. The other outcome texts should stay as they are.

The two texts that depend on data are built by direct interpolation. In the `Migrated` branch, any `mediaFailedCards` above zero goes into a sentence with the fixed noun "карточек" and the fixed pronoun "их". In the `Failed` branch, `outcome.error.message` is placed between "Перенос не удался: " and ". ". Both templates assume a typical value, and both go wrong at the edges.

Take the count first. After the preposition "у" the noun is in the genitive, so only two forms matter: "карточки" for numbers that end in 1 but not in 11, and "карточек" for everything else. With `mediaFailedCards` equal to 1, the present text begins "Группа перенесена, но у 1 карточек не доехали изображения" and goes on with "откройте их". The new text says "у 1 карточки" and "откройте её". One failed card is probably a common partial result, so this is not an exotic case.

The noun and the pronoun need separate conditions. For 21 the noun is "карточки", yet the user still has to open several cards, so the pronoun must remain "их". That is why the noun depends on `failedCards % 10` and `failedCards % 100`, while the pronoun depends only on `failedCards == 1`. For 3, 5 or 11 the result is the same sentence as today, character for character.

The failure text has a different cause. The error is probably a `Throwable`, whose `message` is nullable, and Kotlin interpolates a null as the word "null". An exception created without a message therefore gives "Перенос не удался: null. Содержимое осталось на устройстве." The new text in that case is "Перенос не удался. Содержимое осталось на устройстве.", which drops the colon along with the missing reason. An empty or blank message takes the same path, because otherwise the colon would be followed by nothing useful.

The period after the reason is fixed in the template, so a message like "Connection closed." now yields "Connection closed.." in the toast. I trim surrounding whitespace and remove one trailing period with `removeSuffix(".")` before the template adds its own. I prefer that to `trimEnd('.')`, which would strip a whole ellipsis: with `removeSuffix`, "Ждите..." comes out as "Ждите..." with its three dots intact. A message without a final period and without outer whitespace, such as "timeout", still gives exactly "Перенос не удался: timeout. Содержимое осталось на устройстве."

A simple `?: "неизвестная ошибка"` in the interpolation would remove the "null", but it would leave the blank message and the double period, and it would add words that tell the user nothing. An Android plurals resource would be the usual tool for the count, but these texts are literals in Kotlin, and moving one of them to resources would split the wording between two places. Resource plurals also follow the device locale, while the sentence here is always Russian. Two small functions beside `migrateGroup` keep the `when` short and the wording together.

I make the two functions `internal` rather than private, so that a unit test can call them with plain values and needs no `Context` or navigation controller. Tests should pin the partial text for 1, 2, 11, 21 and 111, since 11 and 111 are where a check on the last digit alone would fail. For the failure text they should cover null, a blank string, "timeout", "Connection closed." and a message that ends in an ellipsis.

Little else has to change. The `Log.i` call prints `outcome` itself and not `message`, so the log keeps the raw result for diagnosis. The toast call still receives a single `String`, and navigation still depends only on the outcome being `Migrated`. The comment at the top of the file gets a sentence on where the data-dependent wording is built, so that the next person who edits a text finds the rule for it.

@@ -2,6 +2,8 @@
  * Moves a device-only group to the server through the view model, then logs the outcome and
  * reports it in a long toast. The caller's migration flag is cleared in a finally block, so it
  * resets even if the call throws. Only a Migrated outcome pops the back stack.
+ * The texts that depend on a card count or on an error message are built by the two functions
+ * at the end of the file.
  */
 package com.example.govori.navigation
 
@@ -39,8 +41,7 @@
         when (outcome) {
             is MigrationOutcome.Migrated ->
                 if (outcome.mediaFailedCards > 0) {
-                    "Группа перенесена, но у ${outcome.mediaFailedCards} карточек не доехали " +
-                        "изображения — откройте их и сохраните заново"
+                    partialMigrationMessage(outcome.mediaFailedCards)
                 } else {
                     "Группа перенесена на сервер, синхронизация включена"
                 }
@@ -54,8 +55,7 @@
                     MigrationRefusal.NO_ACTIVE_PLAN -> "Тариф группы не оплачен"
                 }
             is MigrationOutcome.Failed ->
-                "Перенос не удался: ${outcome.error.message}. " +
-                    "Содержимое осталось на устройстве."
+                failedMigrationMessage(outcome.error.message)
         }
     Log.i("GroupMigration", "Перенос группы #$groupId: $outcome")
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -65,3 +65,31 @@
         navController.popBackStack()
     }
 }
+
+/**
+ * Текст частичного успеха: группа на сервере, но у [failedCards] карточек нет изображений.
+ */
+internal fun partialMigrationMessage(failedCards: Int): String {
+    // The genitive after «у» is singular for 1, 21, 101, but plural for 11 and 111.
+    val isSingularForm = failedCards % 10 == 1 && failedCards % 100 != 11
+    val cards = if (isSingularForm) "карточки" else "карточек"
+    // The pronoun follows the real quantity: 21 cards are still «их».
+    val pronoun = if (failedCards == 1) "её" else "их"
+    return "Группа перенесена, но у $failedCards $cards не доехали " +
+        "изображения — откройте $pronoun и сохраните заново"
+}
+
+/**
+ * Текст неудачного переноса. Причина указывается, только если у ошибки есть непустое сообщение.
+ */
+internal fun failedMigrationMessage(errorText: String?): String {
+    // The sentence adds its own period, so one that ends the error text is dropped.
+    val reason = errorText.orEmpty().trim().removeSuffix(".")
+    val summary =
+        if (reason.isEmpty()) {
+            "Перенос не удался."
+        } else {
+            "Перенос не удался: $reason."
+        }
+    return "$summary Содержимое осталось на устройстве."
+}
